After a beam completes, the camera decides whether to start the direct connect service by collecting the Wi-Fi data a second time instead of looking at what was actually sent. If that second read fails, the peer has the message but our side never starts. If it succeeds when no message was prepared, our side starts for nothing. The follow-up (check flag, NFC view reset, service start) should happen exactly when the most recently requested message carried direct connect data, and at most once per message. The pushed message itself must stay the same.

There are two moments in a beam that this class cares about. First the NFC stack asks for a message, and the first callback either returns one or returns null. Later the stack reports that the push completed, and the second callback sets Camera.mDirectConnectManagerCheck, resets the NFC view and starts the service. The second moment only makes sense as a consequence of the first, yet nothing in the present code connects them.

What the completion callback does today is call getMacData again and compare the result with the empty string. An empty result logs "NFC event is not working" and stops there; anything else is treated as a successful beam. That test answers the question "can I read the Wi-Fi data right now", which is a different question from "did the message I just handed over contain it". Most of the time the answers agree, which is why the confusion is easy to miss.

The first way they disagree is a read that works and then fails. Suppose getMacData returns a JSON object when the message is requested, so the callback builds and returns a message, and then returns "" at completion because an exception occurs on the way. Under the present lines the peer has received the data, while this device logs "NFC event is not working", leaves the flag alone and starts nothing. Under the new lines the completion finds the mark left by the prepared message, logs "NFC event is working" and starts the service.

The second way is the reverse. Suppose isEnableDirectConnect returns false, so the message callback logs "Disable direct connect" and returns null. If a completion is nevertheless delivered, the present callback never looks at that decision: getMacData returns a non-empty string, so the flag is set and the service starts. With the new lines the mark is false and the same completion takes the error branch. Whether the platform ever reports completion after a null message is something I would still check, but the callback should not depend on the answer.

The simplest remedy that suggests itself is to ask isEnableDirectConnect again in the completion callback. That only repeats the mistake with a second condition, since the setting can change between the two calls just as the Wi-Fi state can. It also does nothing for the first case, where the peer already holds the message. Any approach that samples the world again at completion has this weakness, so I want to remember the outcome of the first step instead.

I also consider keeping the JSON string from the first callback and testing that at completion. It would work, but the start intent carries only an action and a package, with no extras, so nobody would read the string. A stored value with no reader invites someone to assume it matters. One bit is all the completion needs: the last message requested carried direct connect data, or it did not.

For that bit I choose an AtomicBoolean. The NFC callbacks usually arrive on binder threads rather than the UI thread, so the write and the read can be on different threads and need proper visibility. A volatile boolean would give visibility, but I also want reading and clearing to be one step, and getAndSet(false) says exactly that. A lock would do the same with more ceremony for a single flag.

The placement of the writes matters more than the type. The mark is cleared as the very first thing when a message is requested, before either of the checks that can lead to null. That way the disabled path and the empty data path both leave it false without each having to remember to do so. It also disposes of a message that was prepared for a beam the user never confirmed: the next request starts from a clean state.

The mark is set only after createDirectConnectMessage has returned. If building the records or the message were to throw, the callback would leave without having set it, and a later completion could not mistake the failed attempt for a real one. Setting it before the return is safe in the other direction too, because the stack cannot complete a push of a message it has not been given yet.

Clearing on completion gives the at most once behaviour. If the platform delivered two completions for one message, the present code would start the service twice provided the data could be read both times; the new code starts it for the first and logs the error for the second. One subtle case remains: a fresh request that yields null while an earlier push is still finishing withdraws the earlier mark. I accept that, since the class then follows the most recent request, which is the only rule it can apply without an identifier for each beam.

While the decision changes, I want the callbacks to read as decisions. Both bodies sit very deep inside the constructor, and the building of the records and the sequence of follow-up actions bury the flag handling that now matters. So the record building moves to createDirectConnectMessage and the follow-up to startDirectConnect. The message keeps the same two records in the same order, with the same type bytes, empty id and payload encoding, so a receiving device sees no difference.

The follow-up keeps its order as well: the static flag first, then resetNfcConnectView, then startService with the same action and package. Code in Camera probably relies on the flag being set by the time the view is reset, so I do not rearrange it. The casts to Camera stay too, and so do the log texts for both outcomes of a completion, since those are what someone would search for in a device log.

Some comments become wrong once this is done. The overview at the top says the second callback rebuilds the data, and the note in getMacData says both callbacks treat the empty string as failure; after the change only the message callback looks at it. The note on why mActivity is assigned before registration names only the callbacks and getMacData, while startDirectConnect now dereferences it too. I bring all three in line.

A test should capture both callbacks from a fake adapter and drive them in sequence. Readable data at the request and unreadable data at completion must start the service once. A disabled camera at the request with readable data at completion must start nothing, and so must empty data at the request that becomes readable afterwards. Two completions after one message must give one start, and a second full beam must give a second start. A further check should compare the two records of the returned message with the expected type, payload and order.

@@ -3,8 +3,9 @@
  * which must be a Camera. The message callback returns nothing when the Camera disables direct
  * connect or getMacData fails; otherwise it returns a MIME record carrying getMacData's JSON plus
  * an application record naming the DirectConnect package. After a push completes, the second
- * callback rebuilds the same data and, only if it is non-empty, sets Camera's static check flag,
- * resets the NFC view and starts the DirectConnect service.
+ * callback checks whether the most recently requested message carried that data and, only then,
+ * sets Camera's static check flag, resets the NFC view and starts the direct connect service.
+ * Each message leads to at most one such start.
  */
 package com.sec.android.app.camera;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Pushes the device's MAC address to DirectConnect over NFC.
  */
@@ -45,6 +48,14 @@
     private Activity mActivity = null;
 
     /**
+     * True from the moment a message with direct connect data is ready to be handed to the NFC
+     * stack until its push completes or another message is requested. It ties the completion
+     * callback to what was really offered to the peer. Atomic, because the two callbacks may run
+     * on different binder threads.
+     */
+    private final AtomicBoolean mMessageOffered = new AtomicBoolean(false);
+
+    /**
      * Constructor of CameraDirectConnectManager.
      *
      * @param a Activity
@@ -60,8 +71,8 @@
             Log.d(TAG, "This device does not support NFC");
         } else {
 
-            // Assigned before the callbacks are registered, because they and getMacData
-            // dereference it.
+            // Assigned before the callbacks are registered, because they and the methods they
+            // call dereference it.
             mActivity = a;
             mNfcAdapter
                     .setNdefPushMessageCallback(
@@ -69,6 +80,11 @@
 
                                 public NdefMessage createNdefMessage(
                                         NfcEvent event) {
+
+                                    // Every request starts a new beam, so whatever an earlier
+                                    // one left behind no longer counts. Clearing it first also
+                                    // covers each path below that returns no message.
+                                    mMessageOffered.set(false);
 
                                     NdefMessage msg = null;
 
@@ -91,23 +107,11 @@
                                             return null;
                                         }
 
-                                        // MIME-media record with the MIME string as its type, an
-                                        // empty id and the JSON text as payload, both encoded with
-                                        // the platform default charset.
-                                        NdefRecord cdrMimeRecord = new NdefRecord(
-                                                NdefRecord.TNF_MIME_MEDIA,
-                                                MIME_TYPE_DIRECT_CONNECT
-                                                        .getBytes(),
-                                                new byte[0],
-                                                macData.getBytes());
-                                        // The application record after the MIME record makes a
-                                        // receiving Android device hand the message to the
-                                        // DirectConnect package.
-                                        msg = new NdefMessage(
-                                                new NdefRecord[] {
-                                                        cdrMimeRecord,
-                                                        NdefRecord
-                                                                .createApplicationRecord(DIRECT_CONNECT_MANAGER_PACKAGENAME) });
+                                        msg = createDirectConnectMessage(macData);
+
+                                        // Set only once the message exists, so a failure while
+                                        // building it cannot pass for an offered message.
+                                        mMessageOffered.set(true);
                                     }
 
                                     return msg;
@@ -119,24 +123,17 @@
                             new NfcAdapter.OnNdefPushCompleteCallback() {
                                 public void onNdefPushComplete(NfcEvent event) {
 
-                                    // The data is rebuilt rather than reused from the message
-                                    // callback, so an empty result here skips the service start
-                                    // even after a message was sent.
-                                    String macData = getMacData(MIME_TYPE_DIRECT_CONNECT);
-                                    if (("").equals(macData)) {
+                                    // The Wi-Fi data is not read again here: it may have changed
+                                    // since the message was built, and only the message matters.
+                                    // Reading the mark also clears it, so one message starts the
+                                    // service at most once.
+                                    if (mMessageOffered.getAndSet(false)) {
+                                        Log.i(TAG,
+                                                "NFC event is working");
+                                        startDirectConnect();
+                                    } else {
                                         Log.e(TAG,
                                                 "NFC event is not working");
-                                    } else {
-                                        Log.i(TAG,
-                                                "NFC event is working");
-                                        Camera.mDirectConnectManagerCheck = true;
-                                        ((Camera) mActivity)
-                                                .resetNfcConnectView();
-                                        Intent startIntent = new Intent(
-                                                DIRECT_CONNECT_START_O_ACTION);
-                                        startIntent
-                                                .setPackage(DIRECT_CONNECT_MANAGER_PACKAGENAME);
-                                        mActivity.startService(startIntent);
                                     }
                                 }
                             }, mActivity);
@@ -144,6 +141,43 @@
     }
 
     /**
+     * Build the message that is handed to the NFC stack for one beam.
+     *
+     * @param macData Non-empty JSON String returned by getMacData.
+     * @return Message with the MIME record first and the application record second.
+     */
+    private NdefMessage createDirectConnectMessage(String macData) {
+        // MIME-media record with the MIME string as its type, an empty id and the JSON text as
+        // payload, both encoded with the platform default charset.
+        NdefRecord cdrMimeRecord = new NdefRecord(
+                NdefRecord.TNF_MIME_MEDIA,
+                MIME_TYPE_DIRECT_CONNECT.getBytes(),
+                new byte[0],
+                macData.getBytes());
+
+        // The application record after the MIME record makes a receiving Android device hand the
+        // message to the package named in it.
+        NdefRecord applicationRecord = NdefRecord
+                .createApplicationRecord(DIRECT_CONNECT_MANAGER_PACKAGENAME);
+
+        return new NdefMessage(
+                new NdefRecord[] { cdrMimeRecord, applicationRecord });
+    }
+
+    /**
+     * Continue on this device after the peer has received a direct connect message: set the
+     * check flag of Camera, reset its NFC view and start the direct connect service.
+     */
+    private void startDirectConnect() {
+        Camera.mDirectConnectManagerCheck = true;
+        ((Camera) mActivity).resetNfcConnectView();
+
+        Intent startIntent = new Intent(DIRECT_CONNECT_START_O_ACTION);
+        startIntent.setPackage(DIRECT_CONNECT_MANAGER_PACKAGENAME);
+        mActivity.startService(startIntent);
+    }
+
+    /**
      * Return the Wi-Fi MAC Address, mime-type and WFD status in JSON format.
      *
      * @param mimetype Mime-type String for sending to DirectConnect.
@@ -151,7 +185,7 @@
      */
     private String getMacData(String mimetype) {
         // Builds a JSON object with mac, mimeType and wfdStatus; any exception on the way leaves
-        // the result as the empty string that both callbacks treat as failure.
+        // the result as the empty string, for which the message callback pushes nothing.
         JSONObject objMac = new JSONObject();
         String result = "";
 
